When saving personal details fails, the save action stays off even though every field is still valid, so the user must alter some field just to try again. The action also comes back too early: changing a field while a save is running turns it on, and a second save can overlap the first. A failed save after an earlier successful one still reads as updated.

Keep the action off during any loading or saving. Afterwards, offer it again when valid details remain unsaved, and report updated only for the latest save.

The central problem is in `update`. It sets `loading = true` and `actionEnabled = false` before calling the interactor, and its catch branch then clears only `loading`. Nothing there restores `actionEnabled`, so a failure such as a dropped connection leaves valid details on screen with no way to send them again. The only way out is to change a field, because that is the only thing that evaluates the action again. A user with nothing to correct has to make a pointless change first.

The second problem is the reverse of the first. Each field's change function except `changeTypeDocumentIdentity`, which simply turns the action off, works out the action again through `validateFields`, which looks at the user's fields and knows nothing about `loading`. If a field changes while the interactor is still running, the result can be true and the action turns on in the middle of the save. `AccountPersonalInformationUpdate` calls `viewModel.update()`, probably from that action, so two saves could then run at once and finish in either order.

The third problem is the `updated` flag. It becomes true on success and `update` never sets it back, so a later save that fails leaves it true. The state then says the details were saved when the last attempt was not. I want `updated` to describe the latest save, so it goes back to false in the same state change that turns `loading` on.

Take a first name change as an example. Suppose all the details are valid and `update` is waiting on the interactor when `changeFirstName("Ana")` runs. Today the name passes validation, the other stored fields pass too, and `actionEnabled` becomes true while `loading` is true. With the new check, `validateFields` sees `loading` as true and returns false. If that save then fails, the catch branch evaluates the fields with `loading` as false, "Ana" is still in the user, and `actionEnabled` becomes true. If no field changes during a failing save, today's final state has `loading = false` and `actionEnabled = false`; the new final state has `actionEnabled = true`.

I considered setting `actionEnabled = true` directly in the catch branch, which is the shortest repair. It would be wrong when a field was cleared during the save, because the action would then be offered for incomplete details. Asking `validateFields` again avoids that and keeps a single definition of what can be saved. For the change made during a save, I could test `loading` in every change function, but that repeats one condition many times. A `loading` parameter on `validateFields`, with the current state as its default like the other parameters, covers all callers that do not pass it.

That default has one consequence I must handle. Inside a `_state.update` block, `_state.value` is still the snapshot before the change, so a block that clears `loading` would read it as true and always get false. Every place that finishes loading and validates therefore has to pass `loading = false` explicitly. This applies to the success branch of the profile load as well as to both endings of `update`. I will say so in the KDoc, since forgetting it would silently keep the action off.

The profile load uses the same `loading` flag, so the action now also stays off for fields changed before the profile arrives. That is reasonable, because a successful load replaces the user anyway. If the load fails, however, the previous user stays in the state, and valid details entered meanwhile must not be stranded. The catch branch of the load therefore has to evaluate the action again too. With an incomplete user this gives false, so a plain failed load does not offer a save.

Success needs more care than failure. Today the action stays off after a successful save unless a field has changed, and I want to keep that, because there is nothing new to send. But a field changed during the save now leaves the action off, and without further work that change could not be saved until yet another change. So I compare the user in the state with the user that was sent, and enable the action only if they differ and the fields are valid. `UserVM` is probably a data class, so this should be a comparison by value.

That comparison is only reliable if I know exactly which user was sent. At present `_state.value.user` is read inside the `withContext(Dispatchers.IO)` block, so a change could land between starting the save and building the entity. I will read it once, right after the state switches to saving, and use that value both for `userVMToEntity` and for the comparison. A direct call to `update` during a load is still accepted, as it is now; I only correct when the action is offered.

Tests should use an interactor that can be held and then made to throw or return. After a throw with valid fields, `actionEnabled` should be true, `loading` false and `updated` false, including when an earlier save succeeded. A valid change during a held save should leave `actionEnabled` false until the save ends, and then true for either outcome. A success without changes should leave it false with `updated` true. Clearing a field during a failing save should leave the action off, and a failed profile load should enable it only if the details in the state are valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's editable personal details as a state flow. On creation it loads the
  * profile on the IO dispatcher. Each change function copies one field into the user and works out
- * again whether the save action is enabled. update sends the whole user back as an entity. Every
+ * again whether the save action is enabled, which it never is while loading is true. update sends
+ * the whole user back as an entity and, once that ends, works the save action out again. Every
  * state change goes through _state.update, so the screen reads one immutable
  * AccountPersonalInformationVS snapshot. Validation reads any field it is not given from the
  * current state, so each change function passes only the field it changed.
@@ -93,15 +94,21 @@
                             documentIdentity = loadedUser.documentIdentity,
                             birthDate = loadedUser.birthDate,
                             gender = loadedUser.gender,
-                            phone = loadedUser.phone
+                            phone = loadedUser.phone,
+                            loading = false
                         )
                     )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the previous user stays in the state and only the loading flag is
-                // cleared.
-                _state.update { it.copy(loading = false) }
+                // On failure the previous user stays in the state. Fields changed during the load
+                // left the action off, so it is worked out again here.
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        actionEnabled = validateFields(loading = false)
+                    )
+                }
             }
         }
     }
@@ -201,6 +208,10 @@
      * before the change, so the changed field must be passed in. Example: changeFirstName("Ana")
      * checks "Ana" together with the stored last name, document number, birth date, gender and
      * phone.
+     *
+     * The result is always false while loading is true, so a field changed during a load or a save
+     * does not enable the action. An update block that clears loading must pass loading = false,
+     * because the default still reads true there.
      */
     private fun validateFields(
         firstName: String? = _state.value.user.firstName,
@@ -208,9 +219,11 @@
         documentIdentity: DocumentIdentityVM? = _state.value.user.documentIdentity,
         birthDate: String? = _state.value.user.birthDate,
         gender: GenderEnum? = _state.value.user.gender,
-        phone: PhoneVM? = _state.value.user.phone
+        phone: PhoneVM? = _state.value.user.phone,
+        loading: Boolean = _state.value.loading
     ): Boolean
-        = !firstName.isNullOrBlank() && firstName.isValidName() &&
+        = !loading &&
+            !firstName.isNullOrBlank() && firstName.isValidName() &&
             !lastName.isNullOrBlank() && lastName.isValidName() &&
             documentIdentity != null && documentIdentity.number.isNotBlank() &&
             !birthDate.isNullOrBlank() &&
@@ -220,23 +233,43 @@
     fun update() {
         viewModelScope.launch {
             try {
-                // The action is switched off while saving. It is not switched back on after
-                // success or failure, only by a later field change.
-                _state.update { it.copy(loading = true, actionEnabled = false) }
+                // The action is switched off while saving, and validateFields keeps it off for
+                // fields changed meanwhile. updated is reset so that it describes this save only.
+                _state.update {
+                    it.copy(
+                        loading = true,
+                        actionEnabled = false,
+                        updated = false
+                    )
+                }
+                // Read once, so the user that is sent is the one compared after the save.
+                val savedUser = _state.value.user
                 withContext(Dispatchers.IO) {
                     updatePersonaInformationInteractor.execute(
                         UpdatePersonaInformationInteractor.Params(
-                            user = userVMToEntity(_state.value.user)
+                            user = userVMToEntity(savedUser)
                         )
                     )
                 }
-                // updated becomes true only after the interactor returns without throwing.
-                _state.update { it.copy(loading = false, updated = true) }
+                // updated becomes true only after the interactor returns without throwing. The
+                // action comes back only if a field was changed during the save.
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        updated = true,
+                        actionEnabled = it.user != savedUser && validateFields(loading = false)
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure only loading is cleared; updated keeps its previous value and
-                // actionEnabled stays false.
-                _state.update { it.copy(loading = false) }
+                // On failure updated stays false, and the action comes back if the fields are
+                // valid, so the same details can be sent again.
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        actionEnabled = validateFields(loading = false)
+                    )
+                }
             }
         }
     }
